The word and search type handed to the fragment when it is created are never used: the presenter is built from saved state only, and nothing ever writes that state. The type is lost from the start, and the word and type are both lost when the fragment is recreated. Both should survive.

Today createSearchPresenter reads "search_searchword" and "key_search_type" only when savedInstanceState is non-null. Otherwise it passes the current searchWord and searchType fields to the SearchResultPresenter constructor, and at that point both are still null. The fragment never overrides onSaveInstanceState, so nothing writes those two keys into saved state. As a result the branch that reads saved state never finds anything. The arguments bundle that newInstance fills with the same keys is passed into createSearchPresenter but never read. The search type in particular reaches the presenter only as null.

The fix has two parts. createSearchPresenter should fall back to the arguments bundle when there is no saved state, and saved state, when present, should win. That way a recreated fragment keeps the word that was last searched rather than the one it was first created with. The fragment also needs to write searchWord and searchType under the same keys in onSaveInstanceState, after calling super so the base fragment's own state is kept. I reuse the existing key strings instead of adding new ones so the reading and writing sides stay visibly matched with newInstance. I'm assuming the arguments parameter is probably the fragment's own arguments, passed in by the base list fragment.

Take newInstance("abc", info, false, "2") on a first launch. Today the presenter is built with word null and type null. With the change it gets "abc" and "2". Now suppose the user searched "xyz" through onSearch and the activity is rotated. Today savedInstanceState has neither key, so both values come back null. With the change it yields "xyz" and "2". Null values are still fine: putString accepts null and getString returns it, so a fragment that never searched behaves as before. loadData still takes its word from the provider and still shows the -4 empty view for an empty word. That check sits outside the presenter setup, so it is unaffected.

A test should pin down two things. The presenter should receive the argument word and type when there is no saved state. And a saved-and-restored fragment should keep the last word set by onSearch.

@@ -73,12 +73,24 @@
     }
 
     public SearchResultPresenter createSearchPresenter(Bundle arguments, Bundle savedInstanceState, StatsLocInfo locInfo) {
-        // Only saved state is read here; with none, the presenter gets the current field values.
+        // Saved state wins over the arguments from newInstance; with neither, the presenter gets
+        // the current field values.
         if (null != savedInstanceState) {
             this.searchWord = savedInstanceState.getString("search_searchword");
             this.searchType = savedInstanceState.getString("key_search_type");
+        } else if (null != arguments) {
+            this.searchWord = arguments.getString("search_searchword");
+            this.searchType = arguments.getString("key_search_type");
         }
         return new SearchResultPresenter(getContext(), (BaseActivity) getActivity(), this, locInfo, searchWord, searchType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last searched word and the type so createSearchPresenter can restore them.
+        outState.putString("search_searchword", searchWord);
+        outState.putString("key_search_type", searchType);
     }
 
     @Override
